In the list of upcoming matches, every card a user taps open stays open until it is tapped again. After a few taps the list is mostly open cards, and finding the next match takes a lot of scrolling.

Add an option, off by default, that keeps only one match open at a time. When a card has finished opening, any other open card should close, with the usual animation if it is on screen. If several cards are open when the option is switched on, only the topmost stays open. Screens that don't use the option must behave as they do today.

Each Match carries its own open state in isExpanded, and the holder's expand animation sets that field to 1 on the match in container.tag when it ends. Nothing in that listener looks at any other match. Open cards therefore accumulate: every tap that opens a card leaves the earlier ones as they were, and the adapter has no rule that relates one card to another.

With three matches whose isExpanded values are 1, 0 and 0, opening the third one today ends with 1, 0 and 1, so two cards are open. With the option on, I want the same tap to end with 0, 0 and 1. With it off, the result must remain 1, 0 and 1, because the existing behaviour is a reasonable default and nobody has asked for it to go away.

The rule belongs in the adapter, since only the adapter holds mMatchList. MatchViewHolder is a plain nested class, not an inner one, so it has no access to the adapter's members. I could make it inner, but that ties the holder to the adapter for the sake of one notification. A nullable callback as a second constructor parameter, defaulting to null, is narrower, and constructing a holder from a view alone still compiles.

For the option itself I prefer a public property over a third constructor parameter. MatchesToPlayFragment builds the adapter from a context and a list, and ForecastsAdapter calls updateContent on it; both keep working with no change. A property can also be switched while the list is on screen, which a constructor argument cannot offer without building a new adapter.

Because it can be switched late, turning it on has to deal with cards that are already open. The setter finds the first match with isExpanded equal to 1 and closes the rest. For values 1, 0 and 1 that gives 1, 0 and 0. If no match is open there is nothing to keep and nothing to close. Turning the option off only stores the value, so no card moves at that point.

The timing of the callback matters most. Calling it when the expansion starts would let both cards move together, but isExpanded becomes 1 only at the end of the animation. A card that is still opening has the value 0 at that moment, so a quick tap on a second card would miss it, and both would finish open. I therefore call the callback right after isExpanded is set to 1.

Take two quick taps on the first and third cards, starting from 0, 0 and 0. The first animation ends and gives 1, 0 and 0, with nothing else to close. The third card's animation then ends, sets its own value to 1, and closes the first, giving 0, 0 and 1. The last card to finish opening wins. The cost is that the older card starts closing only after the new one is fully open, which I accept for a rule that holds after any sequence of taps.

Closing the others means two things: the model must say closed, and a visible card must shrink. I set isExpanded to 0 straight away in collapseOthers and then call notifyItemChanged for that index. A match that is scrolled out of view gets its model value corrected too, so a later full bind should find it closed and has no reason to bring the card back open.

A bare notifyItemChanged would run the full bind again and probably make the card jump or cross-fade to its small size. Passing a payload lets the three-argument onBindViewHolder recognise the request and call collapseView, so the card closes with the animation a tap already uses. RecyclerView's default item animator also reuses the same holder when a payload is present, which the height animation needs because it works on that holder's container.

The payload branch must not swallow other updates. Any bind without this payload goes to super, which calls the two-argument version as before. RecyclerView also drops payloads when a full update is pending for the row. If updateContent calls notifyDataSetChanged at about the same time, the card gets a normal bind, with isExpanded already 0, and only the animation is lost.

To skip the card that has just opened, I compare references instead of uuid values. The tag is set from the bound match, and mMatchList is held by reference, so the object handed to the callback is the list's own element. Two rows that happened to share a uuid would still be two cards, and the reference check treats them that way.

It is worth checking that notifyItemChanged never runs during a layout pass, where RecyclerView rejects it. The callback fires from an animation's end, outside layout, and the setter is called by the owning screen. The payload bind does run during layout, but it only calls collapseView, and collapsing never invokes the callback. There is no path from a bind back into collapseOthers.

One existing comment needs mending. It says that isExpanded is cleared only when the collapse animation ends, so that a rebind in between restores the expanded state. That stays true for a tap, but a card closed by the adapter already has the value 0 when its animation starts. The description of mMatchList also has to mention that the single-open rule writes to its Match objects.

A test should pin the default first: with the option off, opening a second card leaves the first match at 1. With it on, opening the third of three matches must leave 0, 0 and 1, and an observer on the adapter should see a change with a payload for index 0 only. Two overlapping expansions should end with just the later one open, and switching the option on with values 1, 0 and 1 should leave 1, 0 and 0.

@@ -5,7 +5,8 @@
  * derives an expanded height from it. A tap animates the card between those two heights. The
  * chosen state is written back to the bound Match through the container's tag, so onBindViewHolder
  * can restore it when the row is rebound. updateContent replaces one match's attempts, found by
- * uuid, and then redraws the whole list.
+ * uuid, and then redraws the whole list. With singleExpansion switched on, a card that has
+ * finished opening closes every other open card, so at most one match stays expanded.
  */
 package la.ideaworks.clashoffans.ui.adapters
 
@@ -42,14 +43,40 @@
 class MatchToPlayAdapter(context: Context, matches: List<Match>) : RecyclerView.Adapter<MatchToPlayAdapter.MatchViewHolder>() {
     private var mContext : Context = context
     /**
-     * The list is held by reference, and both updateContent and the holder's animation listeners
-     * change its Match objects in place.
+     * The list is held by reference, and updateContent, collapseOthers and the holder's animation
+     * listeners all change its Match objects in place.
      */
     private var mMatchList: List<Match> = matches
+
+    /**
+     * When true, only one match stays expanded: a card that finishes opening closes the others.
+     * It is false by default, which lets any number of cards stay open. Switching it on while
+     * several cards are open keeps the first of them in list order and closes the rest; switching
+     * it off moves no card.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                mMatchList.firstOrNull { it.isExpanded == 1 }?.let { collapseOthers(it) }
+        }
+
+    companion object {
+        /**
+         * Marks an item change that only asks the bound card to close, with no other content to
+         * refresh.
+         */
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.match_to_play_item,parent,false)
-        return MatchViewHolder(view)
+        // The option is read when a card has opened, not here, so switching it later also affects
+        // holders that already exist.
+        return MatchViewHolder(view) { match ->
+            if (singleExpansion)
+                collapseOthers(match)
+        }
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
@@ -127,9 +154,24 @@
         holder.container.tag = match
     }
 
+    /**
+     * A collapse request animates the card that is already bound instead of binding it again, so
+     * it closes the same way as after a tap. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COLLAPSE_PAYLOAD))
+            holder.collapseView()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = mMatchList.size
 
-    class MatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * onExpanded, when given, receives the bound Match each time the card has finished opening. It
+     * is not called when the card closes.
+     */
+    class MatchViewHolder(view: View, private val onExpanded: ((Match) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
         var container        = view.findViewById<CardView>(R.id.container)!!
         var temA             = view.findViewById<TextView>(R.id.textView_team_a)!!
         var temB             = view.findViewById<TextView>(R.id.textView_team_b)!!
@@ -210,8 +252,10 @@
                     forecastsContent.visibility = View.GONE
                 }
 
-                // isExpanded is cleared only when the animation ends, so a rebind during the
-                // animation still restores the expanded state.
+                // After a tap, isExpanded is cleared only when the animation ends, so a rebind
+                // during the animation still restores the expanded state. When the adapter closes
+                // the card through collapseOthers, isExpanded is already 0 before the animation
+                // starts, and a rebind shows the card collapsed.
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     forecast.clearAnimation()
@@ -256,7 +300,12 @@
                     forecastsContent.visibility = View.VISIBLE
                     forecastsContent.startAnimation(AnimationUtils.loadAnimation(forecastsContent.context, R.anim.fade_in))
 
-                    (container.tag as Match).isExpanded = 1
+                    val match = container.tag as Match
+                    match.isExpanded = 1
+                    // Reported only now, when isExpanded is set: of two cards opened in quick
+                    // succession, the later one to finish then finds the earlier one marked as
+                    // expanded and can close it.
+                    onExpanded?.invoke(match)
                 }
             })
 
@@ -305,4 +354,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes every expanded match except the given one, which is recognised by reference because
+     * the holder's tag is the list's own object. isExpanded is cleared at once, so a match that is
+     * scrolled out of view comes back collapsed; a card on screen is animated through the payload.
+     */
+    private fun collapseOthers(match: Match) {
+        for (x in 0 until mMatchList.size)
+            if (mMatchList[x] !== match && mMatchList[x].isExpanded == 1) {
+                mMatchList[x].isExpanded = 0
+                notifyItemChanged(x, COLLAPSE_PAYLOAD)
+            }
+    }
+
 }
